The bike statistics screen never shows the ride report. The last-ride page and the tab strip are coded in the statistics activity, but `hideTabs` is always true, so every bike gets a single page and no tabs.

N109 bikes should get the ride report as a second tab next to their profile page. The header title should follow the page the rider is on. Back on the ride report should return to the first page instead of leaving the screen.

U467 bikes and unrecognised bike types should behave exactly as they do now.

Today `setUpScreen` builds a `DashboardTabAdapter` from the saved bike type. A value matching `n_109_bike_type` adds an `N109U347BikeProfileFragmentEv` titled `overview_n251`. A value matching `u_467_bike_type` adds a `U467BikeProfileFragmentEv` titled `vehicle_statistics`. The code then branches on `hideTabs`. The true branch hides the tab strip's grandparent. The false branch shows it and appends an `N109U347LastRideFragmentEv` titled `ride_report_n251`. `hideTabs` starts as true and nothing ever assigns it, so the false branch is unreachable. The last-ride fragment, its title string and the tab strip wiring are all dead code. Every rider sees one page with no tabs.

The cause is simply that the decision about tabs was never tied to anything. The natural input is the bike type, which `setUpScreen` has already read. The last-ride fragment is named for N109 and 347 bikes, and its page title is an `_n251` string like the `overview_n251` string used by the N109 overview. A U467 bike has its own profile fragment and nothing suggests it can show that ride report. So I tie it to the type: `hideTabs` becomes true for every type except N109. I compute the N109 match once into a local, reuse it for the first branch, and set `hideTabs = !isN109`. The U467 branch and the no-match case keep the strip hidden exactly as before.

I considered leaving `hideTabs` as a constant and flipping its initial value. That would also attach the N109 last-ride fragment to U467 bikes and to the empty pager of an unknown type. An unknown type would suddenly get a ride report and nothing else. Deriving it from the type keeps those two cases untouched.

Once a second page can exist, the header becomes a problem. `updateHeader` only looks at `is347` and `is347ug`. It would keep saying overview or vehicle statistics while the rider reads the ride report. It also runs only from `setUpScreen` and `onBackPressed`, so swiping between pages would never refresh it. The header needs to know which page is current and needs to be rewritten when the page changes.

To know which page is the ride report, I record its position in a new field at the moment it is added. The position is `adapter.getCount()` just before `addFragment`, which is 1 for an N109 bike. The field defaults to a `NO_PAGE` value of -1, and `setUpScreen` resets it before the branch. I prefer this to comparing page titles: `getPageTitle` returns strings that other pages could share. The parallel lists in the adapter already make index the stable identity. A small `isOnRideReport` helper compares `binding.viewpagerDashboard.getCurrentItem()` with that position. It returns false whenever no ride page was added.

`updateHeader` then gains a first branch: on the ride report it sets `ride_report_n251` as the header text. Otherwise it falls through to the existing flag-based choice between `overview_n251` and `vehicle_statistics`. It still finishes with `setHeader(binding)`, so text is still set before the header is applied. On the first page the title is exactly what it is today, including the case where the 347 flags pick the overview title.

For refreshing, I register a `ViewPager.SimpleOnPageChangeListener` on `binding.viewpagerDashboard` whose `onPageSelected` calls `updateHeader`. This covers swipes and tab taps alike, because `setupWithViewPager` makes tab selection drive the pager. I register it after the two 347 flags are read. That way no page event can run `updateHeader` with flags still at their defaults. The existing direct `updateHeader()` call at the end of `setUpScreen` stays for the initial title. The listener needs the `androidx.viewpager.widget.ViewPager` import. The pager in the binding is already a ViewPager, since `setupWithViewPager` accepts it, so no new dependency is involved.

Back handling is the other piece. `onBackPressed` currently calls `super.onBackPressed()` and then rewrites the header if `binding` is set. If the rider is on the ride report tab, leaving the whole screen on back feels abrupt compared with going back to the first tab. So when `binding` is non-null and `isOnRideReport()` holds, I set the pager to position 0 and return without calling super. The page change listener then rewrites the header to the flag-based title. The null check keeps the early path safe if `setUpScreen` has not bound the layout, mirroring the existing guard.

Otherwise the old path runs unchanged: super first, then `updateHeader` if bound. One edge case I need to check: `BaseActivityEv.onBackPressed` probably closes the drawer or pops fragment back stack entries. The drawer is locked by `lockDrawer(true)`, so that should not interfere. A pushed fragment on top of the pager while the ride tab is selected seems unlikely on this screen, but it is worth confirming.

Consider an N109 bike with both 347 flags false. Under the present lines the pager has one page, the strip's grandparent is `GONE`, and the header reads the `vehicle_statistics` string. Under the new lines the pager has two pages and the strip is `VISIBLE`. The tabs read the `overview_n251` and `ride_report_n251` strings, and the header still opens on `vehicle_statistics`. Swiping to page 1 switches the header to `ride_report_n251`. Pressing back there returns to page 0 with `vehicle_statistics` again. A second back leaves the screen through super as before.

For a U467 bike, present and new behaviour match. There is one page, the strip is hidden, `rideReportPosition` stays -1, and `isOnRideReport` is always false. `updateHeader` therefore takes the same flag-based branch, and back goes straight to super. A bike type matching neither string also keeps its empty adapter and hidden strip. Its header behaviour is unchanged too.

Recreation needs no special handling. On rotation, `setUpScreen` rebuilds the adapter with the same two pages. The ViewPager probably restores its own current item from its view state. If that moves it to the ride page, `onPageSelected` fires and the header follows, because the listener is already attached by then. Callers are unaffected: the home screen and the notification fragment both start the activity without extras, and they simply land on the first page.

Several comments become false and need mending. The class header says setUpScreen only adds an N109 or U467 page and reads the flags for the title. The `hideTabs` Javadoc says nothing changes the field. The flag Javadoc says they alone decide the header. The `onBackPressed` comment describes only the super-then-rewrite path.

A test should check three things. For an N109 type, the adapter count is 2, the strip's grandparent is visible, and the ride page sits at position 1. Selecting position 1 sets the header text to `ride_report_n251`. Back on position 1 selects position 0 without finishing the activity. For U467 and for an unknown type, it should check a count of 1 or 0 with the strip hidden, and the unchanged flag-based header.

@@ -1,8 +1,10 @@
 /*
  * Shows the bike statistics screen as a view pager whose pages depend on the saved bike type.
  * setUpScreen reads the type from preferences and adds an N109 or U467 profile page to
- * DashboardTabAdapter. It then hides or shows the tab strip and attaches the adapter. Last, it
- * reads the two 347 flags that updateHeader uses to pick the header title. onLastParkLocation and
+ * DashboardTabAdapter. An N109 bike also gets a last-ride page and a visible tab strip, while
+ * other types keep the strip hidden. It then attaches the adapter and reads the two 347 flags
+ * that updateHeader uses, together with the current page, to pick the header title. Back on the
+ * last-ride page returns to the first page. onLastParkLocation and
  * onLocateChargingStation are click handlers that open map screens, and activity results are
  * passed on to the attached fragments.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quavinex.R;
 import com.quavinex.base.BaseActivityEv;
@@ -46,13 +49,30 @@
     private String bikeType;
 
     /**
-     * Starts true and nothing in this class changes it, so setUpScreen hides the tab strip and
-     * adds no last-ride page.
+     * Pager position used when no last-ride page was added.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the first page, which back returns to from the last-ride page.
+     */
+    private static final int OVERVIEW_POSITION = 0;
+
+    /**
+     * Decided in setUpScreen from the bike type: only an N109 bike gets the tab strip and the
+     * last-ride page, every other type keeps the strip hidden.
      */
     private boolean hideTabs = true;
-    /**
-     * Both flags come from preferences in setUpScreen; if either is true, updateHeader shows the
-     * overview title instead of vehicle statistics.
+
+    /**
+     * Pager position of the last-ride page, or NO_PAGE when setUpScreen added none. updateHeader
+     * and onBackPressed compare the current pager item with it.
+     */
+    private int rideReportPosition = NO_PAGE;
+
+    /**
+     * Both flags come from preferences in setUpScreen; if either is true and the last-ride page is
+     * not showing, updateHeader shows the overview title instead of vehicle statistics.
      */
     private boolean is347;
     private boolean is347ug;
@@ -65,13 +85,18 @@
         bikeType = PreferenceUtils.getInstance(this).getValue(getString(R.string.pref_bike_type), "");
         // A bike type matching neither string leaves the adapter empty, so the pager shows no page
         // at all.
-        if (bikeType.equalsIgnoreCase(getString(R.string.n_109_bike_type))) {
+        boolean isN109 = bikeType.equalsIgnoreCase(getString(R.string.n_109_bike_type));
+        if (isN109) {
             N109U347BikeProfileFragmentEv n109FragmentEv = new N109U347BikeProfileFragmentEv();
             adapter.addFragment(n109FragmentEv, getString(R.string.overview_n251));
         } else if (bikeType.equalsIgnoreCase(getString(R.string.u_467_bike_type))) {
             U467BikeProfileFragmentEv u467FragmentEv = new U467BikeProfileFragmentEv();
             adapter.addFragment(u467FragmentEv, getString(R.string.vehicle_statistics));
         }
+        // Only an N109 bike has a last ride to report, so every other type, including one that
+        // matched neither string, keeps the strip hidden and gets no last-ride page.
+        hideTabs = !isN109;
+        rideReportPosition = NO_PAGE;
         // The strip is hidden through its grandparent view, which must be a LinearLayout or the
         // cast throws ClassCastException.
         if (hideTabs) {
@@ -79,6 +104,8 @@
         } else {
             ((LinearLayout) binding.tabs.getParent().getParent()).setVisibility(View.VISIBLE);
             N109U347LastRideFragmentEv n109LastRideFragmentEv = new N109U347LastRideFragmentEv();
+            // The page goes at the end of the adapter, so its position is the count before adding.
+            rideReportPosition = adapter.getCount();
             adapter.addFragment(n109LastRideFragmentEv, getString(R.string.ride_report_n251));
         }
 
@@ -90,15 +117,35 @@
         // them.
         is347 = PreferenceUtils.getInstance(this).getBooleanValue(getString(R.string.pref_bike_type_is347), false);
         is347ug = PreferenceUtils.getInstance(this).getBooleanValue(getString(R.string.pref_bike_type_is347ug), false);
+        // The header follows the page the rider is on, whether it was reached by swiping or by
+        // tapping a tab. The listener is added after the flags are read so it never sees them
+        // unset.
+        binding.viewpagerDashboard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader();
+            }
+        });
         updateHeader();
     }
 
     /**
+     * True when setUpScreen added a last-ride page and the pager is currently showing it.
+     */
+    private boolean isOnRideReport() {
+        return rideReportPosition != NO_PAGE
+                && binding.viewpagerDashboard.getCurrentItem() == rideReportPosition;
+    }
+
+    /**
      * Picks the title text first and then applies it with setHeader(binding), so the text must be
-     * set before that call.
+     * set before that call. The last-ride page always gets its own title; any other page gets the
+     * flag-based title.
      */
     private void updateHeader(){
-        if(is347 || is347ug){
+        if(isOnRideReport()){
+            HeaderUtils.getInstance().setHeaderText(getString(R.string.ride_report_n251));
+        }else if(is347 || is347ug){
             HeaderUtils.getInstance().setHeaderText(getString(R.string.overview_n251));
         }else{
             HeaderUtils.getInstance().setHeaderText(getString(R.string.vehicle_statistics));
@@ -121,7 +168,13 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, then the header is rewritten with the same flag-based title; the null
+        // On the last-ride page back returns to the first page instead of leaving the screen; the
+        // page change listener then rewrites the header.
+        if (binding != null && isOnRideReport()) {
+            binding.viewpagerDashboard.setCurrentItem(OVERVIEW_POSITION);
+            return;
+        }
+        // Otherwise super runs first, then the header is rewritten for the current page; the null
         // check skips this if setUpScreen has not bound the layout.
         super.onBackPressed();
         if (binding != null)
